The ride history list joins origin and destination as plain text. When a ride has no destination, or no origin, the row literally reads "Rua A → null". That is likely for cancelled or unattended rides. Such rows should show only the address that exists, without a dangling arrow. Blank addresses should count as missing too, so the history stays readable for every kind of ended ride.

Today onBindViewHolder builds the middle line with `corrida.getEndereco_origem() + " → " + corrida.getEndereco_destino()`. The comment above it admits the consequence: a null address goes through string concatenation and comes out as the word "null". Rides that end as cancelled or not attended ("C", "N") probably often lack a destination, and the history screen shows exactly those. The user would see "Rua A → null", or "null → Rua B", or even "null → null". An empty string is not much better: origin "Rua A" with destination "" gives "Rua A → ", an arrow pointing at nothing.

What I want is a formatting step that knows which sides are present. An address counts as present when it is non-null and has something besides whitespace. Both present keeps today's "Rua A → Rua B" exactly. Only one present shows just that address, with no arrow. Neither present leaves the text view empty, which is better than inventing a placeholder string resource the project may not have.

I could patch the concatenation inline with a couple of ternaries. With four cases that gets unreadable inside onBindViewHolder, and it could not be tested without inflating a row. A small static helper beside getNomeStatus fits the file's existing pattern of static text helpers. It takes two strings and returns the text, so a plain unit test can pin it down without a Context. I keep it package-private rather than public. The detail screen currently uses only getNomeStatus, and widening the public surface isn't needed for this. Building the result with a StringBuilder means the arrow is only appended between two real parts, so there is no separate branch for each combination.

Edge cases: a whitespace-only address like "   " is treated as missing. When an address is kept, it is appended as given, not trimmed, so present rows render exactly as before. The getters probably return String; if one returned some other object the current concatenation would still compile, so this still has to be checked. getNomeStatus, the click handling and addItems are untouched. The comment about "null" showing through concatenation becomes false and has to go. A test should cover both present, origin only, destination only, both null, and a blank-versus-null mix such as ("  ", "Rua B").

Concrete values: origin "Rua A" with destination null shows "Rua A → null" today and "Rua A" afterwards. Origin null with destination "Rua B" goes from "null → Rua B" to "Rua B". Origin "Rua A" with destination "Rua B" stays "Rua A → Rua B", so completed rides with both addresses look exactly as they do now.

@@ -94,9 +94,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CorridaFinalizadaJson corrida = itens.get(position);
         holder.txtData.setText(corrida.getData_hora_solicitacao());
-        // For example, origin "Rua A" and destination "Rua B" show as "Rua A → Rua B"; a null
-        // address shows as "null" through string concatenation.
-        holder.txtOrigemDestino.setText(corrida.getEndereco_origem() + " → " + corrida.getEndereco_destino());
+        // For example, origin "Rua A" and destination "Rua B" show as "Rua A → Rua B"; with the
+        // destination missing only "Rua A" is shown.
+        holder.txtOrigemDestino.setText(getOrigemDestino(corrida.getEndereco_origem(), corrida.getEndereco_destino()));
         holder.txtStatus.setText(getNomeStatus(context, corrida.getStatus_solicitacao()));
     }
 
@@ -114,6 +114,25 @@
         // Any code that getEnumData does not map to one of these three falls through unchanged, so
         // "X" is shown as "X".
         return codigo;
+    }
+
+    /**
+     * Origin and destination joined by " → ". A side that is null or blank is left out together
+     * with the arrow, so a ride without destination shows only its origin; with both sides
+     * missing the text is empty.
+     */
+    static String getOrigemDestino(String origem, String destino) {
+        boolean temOrigem = origem != null && origem.trim().length() > 0;
+        boolean temDestino = destino != null && destino.trim().length() > 0;
+        StringBuilder sb = new StringBuilder();
+        if (temOrigem)
+            sb.append(origem);
+        if (temDestino) {
+            if (sb.length() > 0)
+                sb.append(" → ");
+            sb.append(destino);
+        }
+        return sb.toString();
     }
 
     /**
